In the union dialog, the choices made on the "Nodes and Networks" page are thrown away every time the page opens. A user who picks a few nodesets and networks, steps to another page and comes back finds the selector refilled, even though the chosen meta-networks are the same. The union may then run on something other than what was picked.

The choices should survive leaving and returning while the meta-network selection is unchanged. When that selection does change, or after the page has been released, the page should be refilled from the current meta-networks as it is today.

The fault sits in pageOpened. It calls initialize on the selector panel with whatever dialog.getSelectedMetaMatrixList() returns, and it does so on every opening, with no condition. The comment beside it says that re-initializing replaces earlier choices whenever the meta-network selection may have changed, but the code never asks whether it has changed. A plain round trip to another page and back costs the user the same as picking entirely different meta-networks.

Take a dialog holding meta-networks A and B. The user opens the page, narrows the choice to one nodeset, goes back a page, touches nothing and returns. Today initialize runs a second time with A and B, and the narrowed choice is replaced. With the new logic the page remembers that the selector was filled from A and B, sees the same two objects in the same order, and returns before initialize, so the single nodeset stays picked. If the user swaps B for C instead, the comparison fails at index 1 and initialize runs with A and C, just as it does now.

One alternative is to keep calling initialize each time and put the old choices back afterwards, using the selected nodesets and graphs read beforehand. That would even carry choices across a changed meta-network list. But it needs a way to set the panel's selection from outside, and I would have to check whether the panel offers one. It also raises the question of what to do with choices whose meta-network has gone. Skipping a refill that isn't needed solves the actual complaint and leaves the panel alone.

What I remember has to be a copy. If the dialog hands out the same list object each time and changes its contents in place, holding on to that reference would compare the list with itself and always report no change, which would be worse than the present fault because the page would show stale networks. So pageOpened copies the list into a new ArrayList and stores that copy only after initialize returns. The element type does not matter for this purpose, so a List<Object> is enough and no import is needed.

The comparison is by identity, not by equals. I don't want to depend on what equality means for a meta-network: if it rests on an id or a name, a meta-network that was reloaded under the same id would count as unchanged, and the selector would keep offering nodesets and graphs from the discarded object. Identity errs towards refilling. Order counts too, so the same networks in a different order cause a refill. That is probably rare, and it gives today's result.

The memory must never outlive the panel's contents. release calls reset on the panel, so it also has to forget what was loaded; otherwise the next opening with A and B would match and leave the user looking at a selector that has been reset. createContentPanel builds a brand new panel, and that one has been filled from nothing, so it clears the record as well. An empty meta-network list needs no special case: the record is null before the first fill, so the first opening still initializes, and a later opening with an empty list matches an empty record.

One limit remains. If a meta-network gains or loses a nodeset in place while the dialog is open, the object is the same and the selector isn't refilled on return. Today's unconditional call would probably pick that up. I expect the dialog to block such changes while it is up, but that still has to be checked. The file's opening comment says the selector is refilled each time the page opens, so it has to be corrected along with the one in pageOpened.

A test should open the page, make a choice, open it again with the same meta-networks and assert that getSelectedNodesets and getSelectedGraphs are unchanged. Further cases should replace one meta-network, alter the dialog's list in place, and call release between two openings, each expecting a refill. The dialog keeps one instance of this page in a final field and calls setUnionParameters on it, so the kept choices are the ones that reach the union.

@@ -1,8 +1,9 @@
 /*
  * Builds the union dialog page where the user narrows the union to particular nodesets and
- * networks. Each time the page opens, the selector is refilled from the meta-networks the dialog
- * currently holds, so choices made on the earlier page take effect. setUnionParameters then turns
- * the selected objects into id lists on the parameters object.
+ * networks. When the page opens, the selector is refilled if the meta-networks the dialog holds
+ * differ from those it was last filled from, so choices made on the earlier page take effect and
+ * choices made here survive a return to an unchanged selection. setUnionParameters then turns the
+ * selected objects into id lists on the parameters object.
  */
 package edu.cmu.casos.ora.gui.mainview.setoperations.union;
 
@@ -22,6 +23,10 @@
 	private final MetaMatrixUnionDialog dialog;
 	private NodesetAndNetworkSelectorPanel nodesAndNetworkSelectorPanel;
 	
+	// The meta-networks the selector was last filled from, or null if it has not been filled since
+	// it was created or reset.
+	private List<Object> loadedMetaMatrices;
+	
 	public SelectNodesAndNetworksPage(MetaMatrixUnionDialog dialog)
 	{
 		this.dialog = dialog;
@@ -36,6 +41,8 @@
 		if (nodesAndNetworkSelectorPanel != null)
 		{
 			nodesAndNetworkSelectorPanel.reset();
+			// The next opening must refill the selector, even for the same meta-networks.
+			loadedMetaMatrices = null;
 		}
 	}
 	
@@ -52,15 +59,41 @@
 	@Override
 	protected void pageOpened()
 	{
-		// Re-initializing on every opening replaces earlier choices whenever the meta-network
-		// selection may have changed.
+		// Initializing replaces earlier choices, so it is done only when the meta-network selection
+		// has changed. The copy keeps later changes to the dialog's list from going unnoticed.
+		List<Object> selectedMetaMatrices = new ArrayList<Object>(dialog.getSelectedMetaMatrixList());
+		if (isSelectorFilledFrom(selectedMetaMatrices))
+		{
+			return;
+		}
+		
 		nodesAndNetworkSelectorPanel.initialize(dialog.getSelectedMetaMatrixList());
+		loadedMetaMatrices = selectedMetaMatrices;
+	}
+	
+	private boolean isSelectorFilledFrom(List<Object> metaMatrices)
+	{
+		if (loadedMetaMatrices == null || loadedMetaMatrices.size() != metaMatrices.size())
+		{
+			return false;
+		}
+		
+		// Compared by identity: the selector offers the nodesets and networks of these very objects.
+		for (int i = 0; i < metaMatrices.size(); i++)
+		{
+			if (loadedMetaMatrices.get(i) != metaMatrices.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	protected JPanel createContentPanel() 
 	{
 		nodesAndNetworkSelectorPanel = new NodesetAndNetworkSelectorPanel();
+		loadedMetaMatrices = null;
 		nodesAndNetworkSelectorPanel.setCreateMetaMatrixVisible(false);
 		nodesAndNetworkSelectorPanel.setNodesetSelectorTitle("Nodesets to union:");
 		nodesAndNetworkSelectorPanel.setGraphSelectorTitle("Networks to union:");
